Records passed to ClsManager.reportLog before init has finished are lost: the method writes a warning and returns, so anything reported early in app start never reaches the log service. A flush made in that period is ignored as well. Early records should be kept in memory, up to a fixed limit of 200, and sent once init succeeds, carrying the time at which they were reported. Records beyond the limit are still discarded, and the warning should say whether a record was kept or discarded. A flush requested while records are waiting should take effect after they are sent. Behaviour after init stays the same.

The cause is the first check in reportLog. While isInitialized is false, the method logs "CLS未初始化" and returns, and nothing about the record survives that return. flush has the same shape: its body runs only if isInitialized is true, so an early call has no effect and leaves no trace.

This matters because the manager can be used before it is ready. A reporter elsewhere in the program takes the instance with ClsManager.getInstance() as a property of its own, and it calls init, reportLog and flush separately. Records from the first moments of a start are probably among the more useful ones in a monitoring library, and those are the ones the current check throws away.

Take three records reported at clock values 1000, 1500 and 2000, with ProducerClient.init returning at 5000. Today each call finds isInitialized false, writes the warning and returns, so init at 5000 has nothing to send. With the new behaviour the three records wait in pendingLogs, and completeInit passes them to sendEntry in the order 1000, 1500, 2000, each with its own report time.

The time needs care. At present it is read inside the try block, immediately before b(timestamp). If I only replayed reportLog after init, all three records would be stamped at about 5000, which would misplace them on any timeline. So I read System.currentTimeMillis() at the top of reportLog and pass the value along, whether the record is sent at once or held. The existing rule that the time does not come from the timestamp field of logData stays as it is.

One alternative is to have reportLog wait until init is done. That could block a caller indefinitely if init is never called, and it would deadlock if the same thread were meant to call init afterwards. Asking every caller to queue for itself is no better, because only this class knows when the client becomes ready. Holding the records here keeps the public signatures unchanged.

The holding area must have a limit, since an app may never call init, or init may fail. I choose 200 records, which is a judgement about memory and not a figure from the log service. When the list is full, the new record is discarded and the older ones stay, because the first records of a start are the ones most likely to explain what followed. With 250 early records, the first 200 are held and the last 50 are discarded. Today all 250 are lost.

The warning now has two forms, one for a record that was kept and one for a record that was discarded because the list is full. A single "CLS未初始化" would be misleading once the two cases end differently. Both still begin with that text, so a search of the device log for it finds both.

The delicate part is the moment when init completes. Suppose a reporting thread sees isInitialized as false, then init sets it and empties the list, and only then does the reporting thread add its record. That record would sit in the list for good. To close this gap, completeInit sets the flag and takes the list under pendingLock, and holdLog checks the flag again under the same lock. If init has finished in between, holdLog returns false and reportLog sends the record directly.

I also make isInitialized volatile. Once init is done, the normal path of reportLog and flush reads only this flag and takes no lock, so the cost per record stays small. Because mContext is assigned before the flag is set, a thread that reads true also sees the stored context when it asks for the client.

The held records are sent after the lock is released. Sending calls into the client library, and I do not want other reporting threads to wait on that. The consequence is that a record reported during the replay can reach the client ahead of an older held one. Since every record carries its own time, I accept this over a longer lock.

Sending needs to be shared between reportLog and completeInit, so the try block moves into sendEntry. The comment there says that any Exception from building or sending an entry is caught and logged, and this is also what the replay needs: if the second of three held records fails, the third is still attempted, and init does not throw because of it. If ProducerClient.init itself throws, completeInit is not reached, the flag stays false, and the records remain for a later attempt.

For flush I remember the request only when something is waiting. A flush on an empty manager before init has nothing to push out, so it stays without effect as it is now. If records are waiting, completeInit flushes the client after it has handed them over. An exception from that late flush is logged and not passed on, because the caller of init did not ask for a flush and the initialization itself has succeeded. A flush after init still goes straight to the client, and its exceptions still reach the caller.

One limitation is that a held record keeps a reference to the ClsLogData and its fields are read only when it is sent. If a caller changed the object in the meantime, the later values would go out. Callers probably build a new object for each report, but that should be checked, and I state the expectation in the documentation of reportLog. Building the entry early would avoid the question, but it would use the client library's b class before the library is initialized, and I prefer not to rely on that.

Tests should pin down that records reported before init are sent once, in order and with their report times, that record 201 is discarded while the first 200 survive, and that an early flush happens after the replay. A record reported after init should be sent immediately and never enter the list. A repeated init returns early, as its comment says, so it should send nothing a second time. The race around completion is worth a test with several reporting threads, where the number of records sent must equal the number reported as long as that number stays at or below 200.

@@ -3,8 +3,9 @@
  * whose refresh callback pulls temporary secrets from TmpSecretProvider, puts that credential in a
  * producer config with an endpoint and topic, and initializes the client. reportLog copies each
  * field of a ClsLogData onto a timestamped entry and sends it, and flush asks the same client to
- * flush. Both do nothing until init has finished, and both reach the client through the context
- * that init stored.
+ * flush. Until init has finished, reportLog holds a limited number of records in memory and flush
+ * is only remembered; init then sends the held records and carries out that flush. The client is
+ * always reached through the context that init stored.
  */
 package com.tencent.tsdapm.apmcore.reporter.cloud.cls
 
@@ -25,6 +26,9 @@
     companion object {
         private const val TAG = "ClsManager"
         
+        // 初始化完成前最多暂存的日志条数
+        private const val MAX_PENDING_LOGS = 200
+        
         @Volatile
         private var INSTANCE: ClsManager? = null
         
@@ -42,10 +46,22 @@
      * Created with the manager and used only by the credential refresh callback set up in init.
      */
     private val credentialProvider = TmpSecretProvider()
+    // Volatile, so a thread that reads true also sees mContext. Set only under pendingLock.
+    @Volatile
     private var isInitialized = false
     
     /**
-     * 初始化CLS
+     * 初始化完成前暂存的日志，timestamp为调用reportLog的时间
+     */
+    private class PendingLog(val logData: ClsLogData, val timestamp: Long)
+    
+    // Guards pendingLogs and flushRequested until isInitialized becomes true.
+    private val pendingLock = Any()
+    private val pendingLogs = mutableListOf<PendingLog>()
+    private var flushRequested = false
+    
+    /**
+     * 初始化CLS，成功后补发此前暂存的日志
      */
     fun init(context: Context) {
         // A repeat call returns here, so the first context and config stay in effect.
@@ -54,7 +70,7 @@
             return
         }
         
-        // Kept for ProducerClient.getInstance in flush and reportLog.
+        // Kept for ProducerClient.getInstance in completeInit, flush and sendEntry.
         mContext = context
 
         // 获取CLS配置
@@ -93,31 +109,82 @@
         config.setOptionEnabled(false)
         
         ProducerClient.init(context,config)
-        // Set only after ProducerClient.init returns; flush and reportLog do nothing until then.
-        isInitialized = true
+        // Reached only after ProducerClient.init returns; until then records are held.
+        completeInit()
+    }
+
+    /**
+     * 标记初始化完成，并补发暂存的日志
+     */
+    private fun completeInit() {
+        // Flag and list change under one lock, so no record can be held after the list is taken.
+        val heldLogs = synchronized(pendingLock) {
+            isInitialized = true
+            pendingLogs.toList().also { pendingLogs.clear() }
+        }
         Log.w(TAG, "CLS初始化成功")
+
+        heldLogs.forEach { sendEntry(it.logData, it.timestamp) }
+        if (flushRequested) {
+            // A failure is only logged, because the initialization itself has succeeded.
+            try {
+                ProducerClient.getInstance(mContext).flush()
+            } catch (e: Exception) {
+                Log.e(TAG, "补发后flush失败: ${e.message}", e)
+            }
+        }
     }
 
     fun flush(){
-        if(isInitialized){
-            ProducerClient.getInstance(mContext).flush()
-        }
-    }
-    
-    /**
-     * 上报日志
+        if (!isInitialized) {
+            synchronized(pendingLock) {
+                if (!isInitialized) {
+                    // Carried out by completeInit; with nothing held there is nothing to flush.
+                    flushRequested = pendingLogs.isNotEmpty()
+                    return
+                }
+            }
+        }
+        ProducerClient.getInstance(mContext).flush()
+    }
+    
+    /**
+     * 上报日志。初始化完成前日志会先暂存，调用后请勿再修改logData
      */
     fun reportLog(logData: ClsLogData) {
-        if (!isInitialized) {
-            Log.w(TAG, "CLS未初始化")
+        // Taken when reportLog is called, not from the timestamp field of logData.
+        val timestamp = System.currentTimeMillis()
+        if (!isInitialized && holdLog(logData, timestamp)) {
             return
         }
-        
+        sendEntry(logData, timestamp)
+    }
+
+    /**
+     * 暂存日志；返回false表示初始化已完成，应直接发送
+     */
+    private fun holdLog(logData: ClsLogData, timestamp: Long): Boolean {
+        return synchronized(pendingLock) {
+            // Checked again under the lock, since init may have finished in the meantime.
+            if (isInitialized) {
+                false
+            } else {
+                // When the list is full the new record is discarded and the earliest ones stay.
+                if (pendingLogs.size < MAX_PENDING_LOGS) {
+                    pendingLogs.add(PendingLog(logData, timestamp))
+                    Log.w(TAG, "CLS未初始化，日志已暂存")
+                } else {
+                    Log.w(TAG, "CLS未初始化，暂存已满，日志丢弃")
+                }
+                true
+            }
+        }
+    }
+
+    private fun sendEntry(logData: ClsLogData, timestamp: Long) {
         // Any Exception thrown while building or sending the entry is caught and logged here, so
         // it does not reach the caller.
         try {
-            // Taken when reportLog is called, not from the timestamp field of logData.
-            val timestamp = System.currentTimeMillis()
            val logEntry = b(timestamp)
 
 
